Both calendars of booked asks, the farmer's and the machine owner's, can only be loaded one month at a time. A screen that needs several months, such as a month grid that also shows days of the neighbouring months, has to work out the year change, start every request and match the replies to their months itself.

Let callers load a run of one to twelve consecutive months for either side in one go. Results come in calendar order, each tied to its month, and a failure reply for one month stays distinguishable from an empty month. The existing one-month calls must stay as they are.

The two calendar endpoints, getCalendarForFarm and getCalendarForSupplier, each take a year and a month as query parameters and return a Single for exactly that month. Their KDoc fixes the month as 1-12. Nothing next to them helps a caller who wants more than one month, so any such caller has to build the loop itself.

That loop is short, but it has three places to go wrong. The first is the year change, because the month after December is month 1 of the next year. The second is the order of the replies once several requests run at the same time. The third is the link between a reply and its month, since the reply type is a NetworkResponse around a list of AGMCalendarRow and does not carry the requested year and month as a value of its own.

With the present lines, a caller who wants three months from December 2024 calls getCalendarForFarm(2024, 12), then has to derive 2025 and 1, and then 2025 and 2. If the caller simply counts up, getCalendarForFarm(2024, 13) goes out with month=13, because the method is a plain Retrofit declaration and checks nothing. What the service does with that value still has to be checked, but it is outside the documented range.

One way out is a new endpoint that takes a range. I rule it out because it changes the protocol, and I have no reason to believe the service offers such a call. The span therefore has to be composed on the client from the two existing GETs, one request per month.

The next question is where the composition lives. A function with a body inside AGMAskApi is tempting, but Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, Kotlin may emit such a function as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions below the interface avoid the issue entirely. They also leave the interface with the same members, so anything that implements or mocks it is unaffected.

For the months themselves I want a small value type, AGMCalendarMonth, with year and month and a plusMonths function. A bare pair of integers would leave the backward step to the caller, and a grid that starts with the previous month needs exactly that step. I avoid java.time.YearMonth because it depends on the minimum Android API level or on desugaring, and that is a build decision I do not want to force from an API file.

The arithmetic turns a month into a running index, year times 12 plus month minus one, and converts it back after adding the count. December 2024 has the index 24299. Adding 1 gives 24300, which divides to 2025 with remainder 0, so the result is January 2025. Adding 2 gives February 2025. In the other direction, January 2025 plus -1 gives 24299 again, which is December 2024.

The init block requires month to lie in 1..12. Without that check, AGMCalendarMonth(2024, 13) would be accepted as a value, and a span that starts with it would silently begin in January 2025, because the index normalises the first month as well as the following ones. The check applies only to the new type. The one-month calls keep passing their integers straight through, and CalendarViewModel, which calls both of them with a year and a month, gets the same requests and replies as before.

For running the requests I choose Observable.range with concatMapEager, followed by toList. concatMapEager subscribes to the months without waiting for the earlier ones and still emits in source order, so the list is in calendar order even if February answers before December. flatMapSingle would lose that order, and Single.zip over a collection hands its combiner an untyped array that needs casts. Whether the requests truly overlap depends on how the RxJava adapter is created; if it is synchronous they run one after another, with the same result.

I do not merge the rows of all months into one list. Merging would require opening each NetworkResponse and deciding what one failed month means for the others, and that is a decision for the screen. Instead, each element is an AGMCalendarMonthReply that holds the month and the untouched NetworkResponse. An ask that crosses a month end may also appear in two months, and the caller can only handle that sensibly while the months remain separate.

This has a consequence for errors. A failure that arrives as a NetworkResponse value, which is probably how the adapter reports HTTP and network errors given the ApiError type parameter, occupies only its own element. An error signalled through onError of a single month still fails the whole span, because concatMapEager passes it on and disposes the rest. I consider that right, since such an error is not a reply that could be attached to a month.

The number of months needs bounds. Zero or fewer is a caller's mistake, and an empty list would hide it. Since every month costs a request and the requests may start together, I cap the span at twelve, which covers a year's view. Both bounds are checked when the function is called, before any subscription, so the mistake surfaces at the faulty call site. The farm and supplier functions differ only in which endpoint they hand to one private helper, so the two sides cannot drift apart. The file's opening comment and the KDoc of the interface and of both calendar endpoints should point to the span functions, because extension functions are easy to overlook.

Tests can work with a fake AGMAskApi. A span of three months from December 2024 should call the farm endpoint with (2024, 12), (2025, 1) and (2025, 2), and the list should keep that order even when the fake completes the last month first. The supplier function should reach only the supplier endpoint. Further cases are plusMonths(-1) from January, a failure reply in the middle of a span that leaves its neighbours intact, and the rejection of month 13 and of the counts 0 and 13.

@@ -5,6 +5,10 @@
  * askMatchId keys the quote-level calls that fetch, confirm or cancel a quote. GET calls and the
  * confirm and cancel POSTs pass only query parameters; create, list and quotation calls send a
  * JSON body.
+ *
+ * The calendar endpoints answer for one month each. The extension functions below the interface
+ * combine them into spans of several months. They are not members of the interface, because
+ * Retrofit expects every method it implements to be an annotated endpoint.
  */
 package com.milania.talentmatch.network.api
 
@@ -24,15 +28,51 @@
 import com.milania.talentmatch.network.response.ApiError
 import com.milania.talentmatch.network.response.DataResponse
 import com.milania.talentmatch.network.response.NetworkResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val MONTHS_PER_YEAR = 12
+
+/** Every month of a span costs one request, so a span is limited to a year's view. */
+private const val MAX_SPAN_MONTHS = 12
+
+/**
+ * One month of one year (month 1-12), as the calendar endpoints take it.
+ */
+data class AGMCalendarMonth(val year: Int, val month: Int) {
+
+    init {
+        require(month in 1..MONTHS_PER_YEAR) { "month must be 1-$MONTHS_PER_YEAR but is $month" }
+    }
+
+    /**
+     * The month that lies count months later, or earlier if count is negative. The year changes
+     * along where needed.
+     */
+    fun plusMonths(count: Int): AGMCalendarMonth {
+        val index = year * MONTHS_PER_YEAR + (month - 1) + count
+        return AGMCalendarMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+    }
+}
+
+/**
+ * The reply for one month of a calendar span. reply is the NetworkResponse as the endpoint returned
+ * it, so a month that failed can be told from a month without booked asks.
+ */
+data class AGMCalendarMonthReply(
+    val month: AGMCalendarMonth,
+    val reply: NetworkResponse<DataResponse<List<AGMCalendarRow>>, ApiError>
+)
+
 /**
  * Asks for farm machinery (詢價單): the farmer's side (create, show, accept a quote, cancel) and
  * the machine owner's side (list, quote, cancel an order), plus both calendars of booked asks.
+ * For several months of a calendar at once see getCalendarSpanForFarm and
+ * getCalendarSpanForSupplier.
  */
 interface AGMAskApi {
 
@@ -116,14 +156,51 @@
     fun cancelOrder(@Query("askId") askId: Int, @Query("reason") reason: String): Single<NetworkResponse<DataResponse<Any>, ApiError>>
 
     /**
-     * The farmer's booked asks of one month (month 1-12).
+     * The farmer's booked asks of one month (month 1-12). getCalendarSpanForFarm loads several
+     * months.
      */
     @GET("v1/AGMAskApi/GetCalendarForFarm")
     fun getCalendarForFarm(@Query("year") year: Int, @Query("month") month: Int): Single<NetworkResponse<DataResponse<List<AGMCalendarRow>>, ApiError>>
 
     /**
-     * The machine owner's booked asks of one month (month 1-12).
+     * The machine owner's booked asks of one month (month 1-12). getCalendarSpanForSupplier loads
+     * several months.
      */
     @GET("v1/AGMAskApi/GetCalendarForSupplier")
     fun getCalendarForSupplier(@Query("year") year: Int, @Query("month") month: Int): Single<NetworkResponse<DataResponse<List<AGMCalendarRow>>, ApiError>>
 }
+
+/**
+ * The farmer's booked asks of monthCount consecutive months (1-12), starting with first. The list
+ * holds one reply per month in calendar order.
+ */
+fun AGMAskApi.getCalendarSpanForFarm(first: AGMCalendarMonth, monthCount: Int): Single<List<AGMCalendarMonthReply>> =
+    loadCalendarSpan(first, monthCount, this::getCalendarForFarm)
+
+/**
+ * The machine owner's booked asks of monthCount consecutive months (1-12), starting with first. The
+ * list holds one reply per month in calendar order.
+ */
+fun AGMAskApi.getCalendarSpanForSupplier(first: AGMCalendarMonth, monthCount: Int): Single<List<AGMCalendarMonthReply>> =
+    loadCalendarSpan(first, monthCount, this::getCalendarForSupplier)
+
+/**
+ * Sends one request per month through loadMonth. concatMapEager does not wait for one month before
+ * it subscribes to the next, yet keeps the replies in the order of the months. An error signalled
+ * by one of the Singles, unlike a failure reply, fails the whole span.
+ */
+private fun loadCalendarSpan(
+    first: AGMCalendarMonth,
+    monthCount: Int,
+    loadMonth: (Int, Int) -> Single<NetworkResponse<DataResponse<List<AGMCalendarRow>>, ApiError>>
+): Single<List<AGMCalendarMonthReply>> {
+    require(monthCount in 1..MAX_SPAN_MONTHS) { "monthCount must be 1-$MAX_SPAN_MONTHS but is $monthCount" }
+    return Observable.range(0, monthCount)
+        .map { offset -> first.plusMonths(offset) }
+        .concatMapEager { month ->
+            loadMonth(month.year, month.month)
+                .map { reply -> AGMCalendarMonthReply(month, reply) }
+                .toObservable()
+        }
+        .toList()
+}
